The FAQ screen can only ever show the same four built-in questions, and every one of them has the same placeholder answer. Any part of the app that wants to show its own questions and answers has to change this class instead of just opening the screen with that content.

The screen should accept a caller-supplied list of questions, each paired with its own answer. It should still show the current four entries when nothing is supplied. If the questions and answers do not pair up, or the list is empty, the caller should get a clear error rather than a broken list.

Right now `setupRecyclerView` builds its data inline. It creates an `ArrayList`, reads one answer string from `R.string.fragment_terms_and_conditions_subtitle_text`, and adds four `FaqItem`s. Each item uses one of the four `fragment_faq_*_title` strings as the question and that same answer text. The class comment even says the screen "Shows a fixed list of four FAQ entries". No code path lets anything outside the fragment influence what appears. The settings screen opens it with a plain `new FaqFragment()`, and that is the only way to get one. The content is hard-wired, and the answers are not real answers to the individual questions.

What I want is for the fragment to carry its content in its arguments. The standard Android pattern is a static factory that fills a `Bundle` and calls `setArguments`. That pattern fits here better than, say, a setter called after construction. Fragment arguments are saved and restored by the fragment manager. After a rotation, or after coming back from the back stack, `onCreateView` runs again and the same entries are still there. A setter or a constructor parameter would be lost the moment the system recreates the fragment through the no-arg constructor. That constructor has to stay anyway, both for recreation and because the settings screen uses it.

The entries go into the bundle as two parallel string arrays, via `putStringArray`, rather than as a list of `FaqItem`s. I don't know whether `FaqItem` is parcelable, and I don't want this screen to depend on that. Plain string arrays are enough to rebuild the items on every view creation. I clone each array before storing it, so a caller that reuses or mutates its array afterwards does not silently change what the screen shows.

Validation belongs in the factory, where the caller can still see the mistake. The factory rejects null arrays and an empty question list with an `IllegalArgumentException`. An empty FAQ page has no purpose, and the fallback to built-in content only makes sense when nothing was passed at all. It also rejects arrays of different lengths and names both counts in the message. For example, two questions with one answer fail with "FAQ has 2 questions but 1 answers". Reading the arguments back stays tolerant anyway: the loop runs to the shorter of the two lengths. A bundle that somehow got populated another way then cannot cause an index exception inside `onCreateView`.

The list building moves out of `setupRecyclerView` into a private helper that returns the items. `setupRecyclerView` then only wires the layout manager, fixed-size flag, adapter, divider and nested-scrolling flag, which it already does. The helper checks `getArguments()` for both arrays. If both are present it pairs `questions[i]` with `answers[i]`. Otherwise it takes the built-in path.

For the built-in path I put the four question resource ids into a static `int[]` and loop over it, instead of keeping four copied `add` calls. The loop uses the same ids in the same order and the same shared answer string, so a default screen produces exactly what it does today. The comment that all questions share the same answer moves with that code and now says the built-in questions share it. That stays true, because supplied entries do not share anything.

The class comment no longer holds once the list can be something other than four fixed entries. It needs rewording to describe the default content and point at the factory.

Two examples make the before and after concrete. Under the present lines, `new FaqFragment()` yields four items: the four title strings, each with the terms-and-conditions subtitle text as the answer. There is no other input. Under the new lines, `new FaqFragment()` has no arguments, so `getArguments()` returns null and the same four items come out in the same order with the same answer. Now take `newInstance(new String[]{"How do I sign in?", "Can I watch offline?"}, new String[]{"Use your account email.", "Not yet."})`. That produces a fragment whose list has exactly two items, each question with its own answer, and no shared placeholder text at all.

A few things deliberately stay the same. `onResume` still configures the toolbar with the "FaqFragment" tag, so the toolbar and the settings-flow test that expects that tag are unaffected. `isEditable` is untouched, and so are the divider and the nested-scrolling setup. `setHasFixedSize(true)` remains correct: the list is built once per view and never changes size while shown, regardless of whether it has four entries or a caller-supplied count.

Tests should pin down several behaviours. A default fragment still produces the four built-in questions with the shared answer. A fragment from the factory shows exactly the supplied pairs in order. Mismatched lengths, an empty question array and a null array each throw `IllegalArgumentException`. Mutating the caller's array after calling the factory does not change the arguments stored on the fragment. If the test setup can recreate the fragment, it is also worth checking that supplied entries survive recreation, since that is the main reason for using arguments.

@@ -24,15 +24,48 @@
 import java.util.List;
 
 /**
- * Shows a fixed list of four FAQ entries.
+ * Shows a list of FAQ entries. By default these are the four built-in
+ * questions, all sharing the same answer; callers can supply their own
+ * questions and answers through {@link #newInstance(String[], String[])}.
  */
 public class FaqFragment extends BaseFragment {
+    private static final String ARG_QUESTIONS = "faq_questions";
+    private static final String ARG_ANSWERS = "faq_answers";
+
+    // Built-in questions shown when no entries are supplied
+    private static final int[] DEFAULT_QUESTION_RES_IDS = {
+            R.string.fragment_faq_first_title,
+            R.string.fragment_faq_second_title,
+            R.string.fragment_faq_third_title,
+            R.string.fragment_faq_fourth_title
+    };
+
     @BindView(R.id.recycler_view)
     RecyclerView faqRecyclerView;
 
     private Unbinder binding;
 
     public FaqFragment() {
+    }
+
+    /**
+     * Creates a FAQ screen showing the given entries instead of the built-in ones.
+     * questions[i] is paired with answers[i].
+     */
+    public static FaqFragment newInstance(String[] questions, String[] answers) {
+        if (questions == null || answers == null || questions.length == 0) {
+            throw new IllegalArgumentException("FAQ needs at least one question and answer");
+        }
+        if (questions.length != answers.length) {
+            throw new IllegalArgumentException("FAQ has " + questions.length
+                    + " questions but " + answers.length + " answers");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_QUESTIONS, questions.clone());
+        arguments.putStringArray(ARG_ANSWERS, answers.clone());
+        FaqFragment fragment = new FaqFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void setupRecyclerView() {
@@ -43,14 +76,7 @@
         // Attach the layoutManager to the recyclerView
         faqRecyclerView.setLayoutManager(faqLayoutManager);
         // Get FAQ questions and answers
-        List<FaqItem> faqItems = new ArrayList<>();
-
-        // All questions share the same answer
-        String sampleAnswer = getString(R.string.fragment_terms_and_conditions_subtitle_text);
-        faqItems.add(new FaqItem(getString(R.string.fragment_faq_first_title), sampleAnswer));
-        faqItems.add(new FaqItem(getString(R.string.fragment_faq_second_title), sampleAnswer));
-        faqItems.add(new FaqItem(getString(R.string.fragment_faq_third_title), sampleAnswer));
-        faqItems.add(new FaqItem(getString(R.string.fragment_faq_fourth_title), sampleAnswer));
+        List<FaqItem> faqItems = buildFaqItems();
 
         // Create and set the faqAdapter
         faqRecyclerView.setAdapter(new FaqAdapter(faqItems));
@@ -62,6 +88,31 @@
                 .build();
         faqRecyclerView.addItemDecoration(divider);
         faqRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns the entries passed to newInstance, or the built-in questions
+     * with the shared answer when none were supplied.
+     */
+    private List<FaqItem> buildFaqItems() {
+        List<FaqItem> faqItems = new ArrayList<>();
+        Bundle arguments = getArguments();
+        String[] questions = arguments != null ? arguments.getStringArray(ARG_QUESTIONS) : null;
+        String[] answers = arguments != null ? arguments.getStringArray(ARG_ANSWERS) : null;
+        if (questions != null && answers != null) {
+            int count = Math.min(questions.length, answers.length);
+            for (int i = 0; i < count; i++) {
+                faqItems.add(new FaqItem(questions[i], answers[i]));
+            }
+            return faqItems;
+        }
+
+        // All built-in questions share the same answer
+        String sampleAnswer = getString(R.string.fragment_terms_and_conditions_subtitle_text);
+        for (int questionResId : DEFAULT_QUESTION_RES_IDS) {
+            faqItems.add(new FaqItem(getString(questionResId), sampleAnswer));
+        }
+        return faqItems;
     }
 
     @Override
